getCountryCode always prefers the home country. A phone with a Kazakh SIM that is roaming in Germany reports kz, and a caller that needs the country the phone is in now has no way to ask for it. A caller also cannot tell whether the answer comes from the SIM, the operator or just the language settings, so a guess looks as solid as a fact. Let callers choose which sources are consulted and in what order, and tell them which one answered. Existing calls to getCountryCode must keep returning exactly what they return today.

getCountryCode answers one fixed question. It reads simCountryIso first and returns as soon as that value has two letters. Only when the SIM has no usable value does it look at the operator, and after that at the country of the first configured locale. The order is written into the control flow, so a caller has no say in it.

That order is right for the question of where the subscription belongs, which is what a default dialling prefix needs. It is wrong for the question of where the phone is now. While roaming, the two answers differ, and the early return on the SIM value means that networkCountryIso is never even read. In an app that deals with places and trails, the second question is a natural one to ask.

The second gap is that the return type is a bare String. The value us may come from a SIM, from a network, or from a phone without a SIM whose language happens to be set to US English. The first two are good evidence, while the last is a guess that a careful screen would ask the user to confirm. Today the three cases look identical to the caller.

I considered a Boolean parameter that puts the network before the SIM. It would fix the roaming case, but it says nothing about where the answer came from, and a caller who wants to exclude the locale guess would need a second flag. A list of sources covers both needs with one concept: the order of the list is the preference, and leaving a source out excludes it. The same enum can then label the result.

So I add an enum CountrySource, a small DetectedCountry holding code and source, and a function findCountry that walks the list and returns the first usable answer. getCountryCode becomes a thin call to findCountry with the default order, and it turns a null result into the empty string it returns today.

The delicate part is the operator step, because it is really two sources under one condition. On a CDMA phone it calls getCDMACountryIso, which reads the home operator from a system property. On any other phone it reads networkCountryIso. The first describes the subscription and the second describes the current location. If I gave both the name NETWORK, a roaming CDMA phone would report its home country as the place it is in, which is the very confusion I want to remove.

I therefore split them into HOME_OPERATOR and NETWORK. HOME_OPERATOR answers only on CDMA phones, and NETWORK gives null on them. The present code never consults networkCountryIso on a CDMA phone, and the Android documentation warns that the value may be unreliable there, so I keep that rule instead of offering a doubtful answer. A CDMA caller who asks for NETWORK first simply falls through to the next listed source, and the enum comment says so.

With the default order SIM, HOME_OPERATOR, NETWORK, LOCALE, the results match the present ones. For a given phone type, exactly one of the two middle sources can answer, and it is the one that the present condition selects. The length check and the toLowerCase call move into the loop unchanged, so a value that is rejected or lowercased today is treated the same way afterwards.

Take a GSM phone whose simCountryIso is kz and whose networkCountryIso is de. Today getCountryCode returns kz at the first check. Under the new lines getCountryCode still returns kz, and findCountry with no argument returns the code kz with source SIM. If the list is NETWORK followed by SIM, the result is de with source NETWORK. If that phone loses its registration and the network value is empty, the length check rejects it and the same call gives kz with source SIM.

Now take a CDMA phone with an empty SIM value and a home operator property of 310123. The operator lookup maps 310 to US, so getCountryCode returns us both before and after. findCountry additionally says that HOME_OPERATOR gave the answer. If the property is unlisted or unreadable, getCDMACountryIso gives null, NETWORK gives null because the phone is CDMA, and the locale is tried next, just as it is now.

The telephony service needs some care. The present code casts the result of getSystemService to the non-null TelephonyManager, so a missing service throws at the cast, and the null check after it can never fail. I keep the same cast in a small helper and drop the check that had no effect, so the default order behaves as before. Because the helper runs only when a telephony source is read, a caller who passes LOCALE alone does not touch the service at all.

An empty list, or a list in which no source answers, makes findCountry return null. I prefer null to a DetectedCountry with an empty code, because there is then no source to name and the caller has to handle the case. getCountryCode keeps its empty string, since existing callers probably compare against it or pass it straight on.

The token and configuration requests should stay out of this. AuthRepositoryImpl sends getTokenParams to createToken, and adding a country or its source there would alter what the server receives. This is only a richer answer for code inside the app. The comments do need to follow: the description of getCountryCode has to point at the default order, and getCDMACountryIso should say that it names the home operator and not the current network.

Tests should first pin the default order: a SIM value wins over a different network value, a GSM phone without a SIM value uses the network, a CDMA phone uses the home operator, and the locale comes last. They should then check that NETWORK before SIM gives the network country with source NETWORK, that NETWORK alone gives null on a CDMA phone, that an empty list gives null, and that a list without LOCALE never falls back to it. A final case should confirm that getCountryCode returns an empty string when every source fails.

@@ -4,6 +4,7 @@
  * locale and time zone reflect the moment of the call. Preference supplies the push token and
  * AppsFlyer ID written elsewhere, and keeps the install ID that this class creates when first
  * needed. The version and package name are fixed literals, not read from the installed package.
+ * The country lookup reads the SIM, the operator and the locale, in an order the caller can choose.
  */
 package kz.elnemex.android.common
 
@@ -17,6 +18,33 @@
 import java.util.HashMap
 import java.util.TimeZone
 import java.util.UUID
+
+/**
+ * Places a country code can be read from. SIM and HOME_OPERATOR tell where the subscription
+ * belongs, NETWORK tells where the phone is registered now, and LOCALE is only a guess from the
+ * language settings.
+ */
+enum class CountrySource {
+    /** Country of the SIM card's provider. */
+    SIM,
+
+    /** Home operator from system properties; answers on CDMA phones only. */
+    HOME_OPERATOR,
+
+    /** Network the phone is registered on; never answers on CDMA phones. */
+    NETWORK,
+
+    /** Country of the first configured locale. */
+    LOCALE
+}
+
+/**
+ * A two-letter lowercase country code together with the source that gave it.
+ */
+data class DetectedCountry(
+    val code: String,
+    val source: CountrySource
+)
 
 class CommonInfoInteractor(
     private val context: Context,
@@ -152,58 +180,63 @@
     }
 
     /**
-     * Tries sources in order and takes the first two-letter result, lowercased: the SIM country,
-     * then the CDMA home operator or the network country, then the first locale's country, else an
-     * empty string. For example, an empty SIM value fails the length check, and a network value of
-     * KZ returns kz.
-     */
-    fun getCountryCode(): String {
-
-        var countryCode: String? = null
-
-        val manager: TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Telephony Manager get sim country Iso
-        if (manager != null) {
-            countryCode = manager.simCountryIso
-
+     * Gives only the code that findCountry returns for its default order: the SIM country, then
+     * the CDMA home operator or the network country, then the first locale's country, else an
+     * empty string.
+     */
+    fun getCountryCode(): String = findCountry()?.code ?: ""
+
+    /**
+     * Asks the sources in the given order and returns the first two-letter result, lowercased,
+     * together with the source it came from. A source left out of the list is never read, and the
+     * result is null when no listed source answers. For example, NETWORK before SIM gives the
+     * country a roaming phone is in, while the default order gives its home country.
+     */
+    fun findCountry(sources: List<CountrySource> = DEFAULT_COUNTRY_SOURCES): DetectedCountry? {
+        for (source in sources) {
+            val countryCode = readCountryIso(source)
+            // An empty value, such as a missing SIM gives, fails the length check.
             if (countryCode != null && countryCode.length == 2) {
-                return countryCode.toLowerCase()
+                return DetectedCountry(countryCode.toLowerCase(), source)
             }
-
+        }
+        return null
+    }
+
+    /**
+     * Reads one source as it is, without checking the length or changing the case.
+     */
+    private fun readCountryIso(source: CountrySource): String? {
+        return when (source) {
+            CountrySource.SIM -> getTelephonyManager().simCountryIso
             // CDMA phones use the home operator from system properties, and other phones use the
             // network country.
-            countryCode = if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                getCDMACountryIso()
-            } else {
-                manager.networkCountryIso
-            }
-            if (countryCode != null && countryCode.length == 2) {
-                return countryCode.toLowerCase()
-            }
-
-        }
-
-        // else try get locale
-
-        countryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CountrySource.HOME_OPERATOR -> if (isCDMAPhone()) getCDMACountryIso() else null
+            CountrySource.NETWORK -> if (isCDMAPhone()) null else getTelephonyManager().networkCountryIso
+            CountrySource.LOCALE -> getLocaleCountryIso()
+        }
+    }
+
+    private fun getTelephonyManager(): TelephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    private fun isCDMAPhone(): Boolean =
+        getTelephonyManager().phoneType == TelephonyManager.PHONE_TYPE_CDMA
+
+    private fun getLocaleCountryIso(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.resources.configuration.locales.get(0).country
         } else {
             context.resources.configuration.locale.country
         }
-
-        if (countryCode != null && countryCode.length == 2) {
-            return countryCode.toLowerCase()
-        }
-
-        // If all else failed
-        return ""
     }
 
     /**
      * Reads a system property by reflection on the hidden SystemProperties class, parses its first
      * three digits and maps them through the table, so 310123 gives 310 and then US. Unlisted
      * codes give null, and any failure, such as a missing class, a value shorter than three
-     * characters or non-digits, is swallowed and also gives null.
+     * characters or non-digits, is swallowed and also gives null. The result names the home
+     * operator's country, not the network the phone is registered on.
      */
     @SuppressLint("PrivateApi")
     private fun getCDMACountryIso(): String? {
@@ -237,4 +270,15 @@
 
         return null
     }
+
+    private companion object {
+        // Home country first. Only one of HOME_OPERATOR and NETWORK can answer on a given phone,
+        // and the locale is the last resort.
+        val DEFAULT_COUNTRY_SOURCES = listOf(
+            CountrySource.SIM,
+            CountrySource.HOME_OPERATOR,
+            CountrySource.NETWORK,
+            CountrySource.LOCALE
+        )
+    }
 }
